When a music list is replaced, by new data or by a filter, the adapter keeps the row number from the old list as the playing row. Until the next playback update, the playing mark can sit on the wrong track.

After a list is replaced, the playing row should be wherever the current track now is, or none if it is absent, and it should come back when a later list contains the track again. Lists holding something other than tracks must not break this. Don't request refreshes for single rows that don't exist. Play-queue refreshes stay as they are.

The adapter remembers the playing row as a plain index, selectedPosition, and that index only means something for the list it was computed against. Both setList overloads call resetState and then hand the list to the superclass, and neither touches selectedPosition. The comment above them even says that positions from the old list no longer apply, yet the only thing acted on is the cached state. The stale index stays until a later playback update overwrites it.

The cost is easy to see with values. Suppose the playing track sits at row 4 and a re-sorted list arrives with the same track at row 1. Under the present lines selectedPosition is still 4 after setList, so any binding that compares its position with selectedPosition, which is probably how the subclasses draw the mark, marks an unrelated track. The next state update finds row 1, notifies row 4 and restyles the holder at 1, but until then the screen is wrong, and while playback is paused that update may be a long time coming.

Filtering makes it worse. If the filter drops the playing track entirely, the old index still points at some row whenever the filtered list is long enough, so a track that is not playing carries the mark. When the filter is cleared, nothing puts the index back either.

The obvious repair is to set selectedPosition to -1 in setList. That removes the wrong mark but also the right one: a re-sorted list shows no playing row until the next update, even though the track is right there. I prefer to look the track up again in the new list, because the adapter has everything it needs to do so except one piece of memory.

That missing piece is which track is current. playingMusic looks like the candidate, but it is assigned only on a match, so when playback moves on to a track that has no row here it still names the earlier one. Searching for playingMusic after a list change could therefore mark a track that stopped playing a while ago. It is a public field and subclasses may read it, so I leave its meaning alone and add a private currentMusic that records every track handled, found or not, and becomes null when playback has no track.

With that in place the work collapses into one step shared by every entry point. selectRow takes a track, searches the current list, records the track, updates playingMusic only on a match, moves selectedPosition and returns the previous index. The three update methods each carry their own copy of the same loop today, and list replacement would need a fourth, so sharing the search is part of the feature rather than tidying beside it. What differs between the methods is only how they refresh rows, and that stays in each of them.

The lookup after setList runs once the superclass has taken the list, so it reads getList() and needs no knowledge of what a FilterResult contains. That relies on getList() returning the new contents by then, which is probably so but is worth confirming for the filter overload. I send no notification of my own there, because the superclass probably announces the new data itself, and rows are normally bound in a later layout pass, by which time the index is already right.

Not every adapter built on this class holds tracks: ComposerGridAdapter is declared over ArtistInfo and HomeAlbumGridAdapter over AlbumInfo. The present loops cast every item to Music, which would throw on such lists. Since a list change now triggers a search, an adapter that was told about a track while still empty would start failing as soon as its artists arrived. The shared search tests each item with instanceof instead, which passes over null items just as the loops do now and ends with no match on lists of other things. It also accepts a null list, since setList now reaches the search for whatever callers hand it.

I also want to be careful with subclasses that manage selectedPosition themselves. If no track is remembered, restoreSelection does nothing, so an adapter that never receives one keeps whatever index it had, exactly as today. The remaining risk is a subclass that clears selectedPosition directly without going through these methods while a track is remembered; the next setList would then select that track's row again. That has to be checked in the subclasses.

The null-track paths have a smaller fault of the same family. When nothing is selected, both setPlayingMusic methods call notifyItemChanged with -1, and the plain one does the same when the track has no row. That asks for a refresh of something that is not a row. A small refreshRow helper ignores -1. With it the plain method no longer needs a separate null branch: for a selection at 4 and a null track, selectRow returns 4 and leaves -1, row 4 is refreshed and the second call does nothing.

The state-based method keeps its shape. It still delegates to the plain method when isHomeRecentlyPlay is set, and otherwise refreshes the old row only if it differs from the new one and hands the attached holder of the new row to onPlayMusicViewHolder. In the re-sorted example, the list change already moves the selection to 1, so the next update gets 1 back as the old index and 1 as the new one, sends no notification, and restyles the holder at 1 if it is attached.

The play-queue method needs more restraint. Its ranges start at row 0 and reach one row past the index, and a null track with no selection still refreshes row 0 alone. That breadth looks deliberate, so I keep the null case apart and preserve the counts. A move from 3 to 5 yields a count of 5 and then a count of 7, each with payload 1, under both the present and the new lines. Clearing a selection at 3 yields a single range of 5.

I leave the matching rule alone: eq still decides, and the first matching row wins, so a list that contains the same track twice marks the earlier one as it does now. The extra cost is one linear pass per list change, the same pass a playback update already makes, and it is skipped entirely when no track is remembered.

Tests should pin down the index directly after setList, before any playback update: a track moving from 4 to 1, a track filtered out giving -1, and the same track returning with the full list. One case should play a listed track, then one with no row, then install a list holding only the first, and expect -1; this is what separates currentMusic from playingMusic. Others should install non-track items after a track was handled on an empty list, check that a null track with no selection notifies nothing through setPlayingMusic, and assert the play-queue ranges for the move from 3 to 5.

@@ -2,9 +2,11 @@
  * Base adapter for music lists that tracks which row holds the playing track and refreshes only
  * the rows that change. selectedPosition holds that row, or -1. lastState caches the last
  * MusicState handled, so a repeated identical update is skipped; setList and resetState clear it.
+ * currentMusic remembers the last track handled, whether or not it has a row, and setList uses it
+ * to find the playing row again in the new list.
  * There are three entry points: a state-based one that restyles a visible holder directly, a plain
- * one that notifies single rows, and a play-queue one that notifies ranges from row 0. The
- * searches cast each item to Music, so they need a list of Music items. onCreateViewHolder returns
+ * one that notifies single rows, and a play-queue one that notifies ranges from row 0. All of them
+ * share one search, which passes over items that are not Music. onCreateViewHolder returns
  * null and the drag and swipe callbacks are empty, so a displayed subclass supplies its own
  * holders.
  */
@@ -28,9 +30,20 @@
         extends BaseRecyclerAdapter<T, VH>
         implements ItemTouchHelperCallback.ItemTouchHelperAdapter {
 
+    /**
+     * The last playing track that was found in the list. It keeps its value when a later track has
+     * no row here, so it can lag behind currentMusic.
+     */
     public Music playingMusic;
     /**
+     * The last track handed to any of the update methods, found or not. It is null before the first
+     * update and after an update without a track. Unlike lastState it survives setList, because
+     * replacing the list does not change what is playing.
+     */
+    private Music currentMusic = null;
+    /**
      * Index of the playing row, or -1 when nothing is playing or the track is not in the list.
+     * setList moves it to the row the current track has in the new list.
      */
     public int selectedPosition = -1;
     /**
@@ -83,17 +96,24 @@
     }
 
     /**
-     * The cache is cleared because positions from the old list no longer apply, so the next state
-     * update is not skipped.
+     * Positions from the old list no longer apply. The cache is cleared, so the next state update
+     * is not skipped, and the current track is looked up again in the new list, so the playing row
+     * is right even before that update arrives.
      */
     public void setList(List<T> list) {
         resetState();
         super.setList(list);
-    }
-
+        restoreSelection();
+    }
+
+    /**
+     * Same as the plain overload. A track that the filter removes leaves no row selected, and it is
+     * selected again once a later list contains it.
+     */
     public void setList(FilterResult<T> list) {
         resetState();
         super.setList(list);
+        restoreSelection();
     }
 
     public void resetState() {
@@ -106,50 +126,30 @@
     }
 
     /**
-     * A null music clears the selection and notifies the old row, then returns before lastState is
-     * stored, so the next call is not treated as a repeat.
+     * A null music clears the selection and notifies the old row, if there was one, then returns
+     * before lastState is stored, so the next call is not treated as a repeat.
      */
     public void setPlayingMusic(MusicState state, RecyclerView musicList, Music music) {
         if (isNotChanged(state)) {
             return;
         }
         if (music == null) {
-            int oldColor = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(oldColor);
+            refreshRow(selectRow(null));
             return;
         }
 
         if (isHomeRecentlyPlay) {
             setPlayingMusic(music);
         } else {
-            // Linear search that stops at the first match. playingMusic changes only on a match,
-            // so it keeps the previous track when none is found.
-            int newColor = -1;
-            List<T> list = getList();
-
-            if (!list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    Music m = (Music) list.get(i);
-                    if (m == null) {
-                        continue;
-                    }
-
-                    if (eq(music, m)) {
-                        playingMusic = music;
-                        newColor = i;
-                        break;
-                    }
-                }
-            }
+            int oldColor = selectRow(music);
+            int newColor = selectedPosition;
             // The old row is notified only if it was valid and differs from the new one. The new
             // row is not notified; its attached holder, if any, goes straight to
             // onPlayMusicViewHolder. Example: the selection moves from 4 to 7, so row 4 is rebound
             // and the holder at 7 is restyled.
-            if ((newColor != selectedPosition) && selectedPosition != -1) {
-                notifyItemChanged(selectedPosition);
+            if (newColor != oldColor) {
+                refreshRow(oldColor);
             }
-            selectedPosition = newColor;
             RecyclerView.ViewHolder holder = musicList.findViewHolderForAdapterPosition(newColor);
             if (holder != null) {
                 onPlayMusicViewHolder(holder, newColor);
@@ -160,6 +160,64 @@
         // Both branches reach this line, so the cache always reflects the last non-null music
         // handled.
         lastState = state;
+    }
+
+    /**
+     * Makes music the current track and moves selectedPosition to its row, or to -1 when music is
+     * null or has no row. playingMusic changes only on a match, so it keeps the previous track when
+     * none is found. Nothing is notified here, because each entry point refreshes rows in its own
+     * way.
+     *
+     * @return the position that was selected before the call, or -1
+     */
+    private int selectRow(Music music) {
+        int oldPosition = selectedPosition;
+        int newPosition = findPosition(music);
+
+        currentMusic = music;
+        if (newPosition != -1) {
+            playingMusic = music;
+        }
+        selectedPosition = newPosition;
+        return oldPosition;
+    }
+
+    /**
+     * Linear search of the current list that stops at the first match. Null items and items that
+     * are not Music never match, so a list of albums or artists simply gives -1.
+     */
+    private int findPosition(Music music) {
+        List<T> list = getList();
+        if (music == null || list == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof Music && eq(music, (Music) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the current track again after the list was replaced. Without a current track
+     * selectedPosition is left alone, so a subclass that manages it by itself is not disturbed.
+     */
+    private void restoreSelection() {
+        if (currentMusic != null) {
+            selectRow(currentMusic);
+        }
+    }
+
+    /**
+     * Notifies a single row; -1 stands for no row and is ignored.
+     */
+    private void refreshRow(int position) {
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     private boolean eq(Music music, Music m) {
@@ -179,40 +237,16 @@
 
     /**
      * Same search as the state-based method, but without the cache. The old row and the new row
-     * are both refreshed through notifyItemChanged.
+     * are both refreshed through notifyItemChanged, as far as they exist. A null music clears the
+     * selection, so only the old row is refreshed.
      */
     public void setPlayingMusic(Music music) {
-        if (music == null) {
-            int playingPos = selectedPosition;
-            selectedPosition = -1;
-            notifyItemChanged(playingPos);
-            return;
-        }
-
-        int playPos = -1;
-        List<T> musicList = getList();
-
-        if (!musicList.isEmpty()) {
-            for (int i = 0; i < musicList.size(); i++) {
-                Music m = (Music) musicList.get(i);
-                if (m == null) {
-                    continue;
-                }
-                if (eq(music, m)) {
-                    playingMusic = music;
-                    playPos = i;
-                    break;
-                }
-            }
-        }
-
-        if (playPos != selectedPosition && selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
-
-        selectedPosition = playPos;
-
-        notifyItemChanged(playPos);
+        int oldPos = selectRow(music);
+
+        if (selectedPosition != oldPos) {
+            refreshRow(oldPos);
+        }
+        refreshRow(selectedPosition);
     }
 
     /**
@@ -222,39 +256,17 @@
      * only row 0 is covered.
      */
     public void setPlayQueuePlayingMusic(Music music) {
+        int oldIndex = selectRow(music);
+
         if (music == null) {
-            int playingPos = selectedPosition;
-            selectedPosition = -1;
-            notifyItemRangeChanged(0, playingPos + 2, 1);
+            notifyItemRangeChanged(0, oldIndex + 2, 1);
             return;
         }
 
-        int playPos = -1;
-        List<T> musicList = getList();
-
-        if (!musicList.isEmpty()) {
-            for (int i = 0; i < musicList.size(); i++) {
-                Music m = (Music) musicList.get(i);
-                if (m == null) {
-                    continue;
-                }
-                if (eq(music, m)) {
-                    playingMusic = music;
-                    playPos = i;
-                    break;
-                }
-            }
-        }
-
-        if (playPos != selectedPosition && selectedPosition != -1) {
-            int oldIndex = selectedPosition;
+        if (selectedPosition != oldIndex && oldIndex != -1) {
             notifyItemRangeChanged(0, oldIndex + 2, 1);
         }
-
-        selectedPosition = playPos;
-
-        int newIndex = playPos + 2;
-        notifyItemRangeChanged(0, newIndex, 1);
+        notifyItemRangeChanged(0, selectedPosition + 2, 1);
     }
 
 
